The bookmarked stories list gives no diagnostics. A tap on a row or its options icon that arrives before the row has a story disappears without a trace. When a row looks empty or a list seems not to update, logcat cannot show whether the data was missing or never arrived. Dropped taps should leave a warning. Detailed output about list changes, bound rows and taps should be available on demand and cost next to nothing otherwise. Logs must not reveal what a user has bookmarked. What the list shows, and which taps reach the screen, must stay the same.

The clearest gap is in the two tap handlers. Both use `hit?.let { ... }`, and `hit` is null until the first bind, so a tap on an unbound holder ends there. The comment above `hit` documents this as doing nothing. Ignoring the tap is right, because there is no story to report, but ignoring it silently means that a dead tap looks the same as a listener that ignored it.

The second gap is on the data side. `onBindViewHolder` passes `getItem(position)` and `position != 0` to the holder and leaves no record of either. If somebody sees a card without a picture, the code cannot tell them whether the hit came with an empty `imageUrl` or whether loading failed later. It is just as hard to tell an empty list from a list that was never submitted.

I want two levels. A dropped tap should never happen in normal use, so it deserves `Log.w` and is always written. Binds, list changes and delivered taps are normal and frequent, and a fast scroll produces many binds, so they go out as debug output behind `Log.isLoggable`. That check is false for `DEBUG` until someone sets the tag's log level on the device, which also means that the detail can be switched on without a special build.

A plain `Log.d` call would build its string on every bind even when nobody reads it. I therefore put the check in a small private inline function that takes the message as a lambda. While the level is off, a bind pays for one `isLoggable` call, and neither the string nor the list of missing fields is built. The tag `BookmarkedHitAdapter` has 20 characters, which matters because `isLoggable` rejects tags longer than 23 on older Android versions.

For the taps, I route both handlers through one private function in the holder, `hitForTap`. It takes the name of the tapped target, returns the current hit, and either warns or writes the debug line. The alternative is an `?: Log.w(...)` at the end of each `let` chain, but that would repeat the message and the null check in two places. The handlers keep their shape: they return early on null and otherwise call the same listener method with the same arguments.

Take a tap on the row of a holder that has never been bound. Today `hit?.let` evaluates to null and nothing else happens. With the new code the listener is still not called, but logcat gets `Dropped tap on row: no hit bound, layoutPosition=-1`, where -1 is the value a holder has before it is given a position. I use `layoutPosition` because it is available on every `ViewHolder` and matches what the user sees on screen at the moment of the tap.

Now take three bookmarks whose first hit is an article with an empty `imageUrl` and the other fields filled. Binding position 0 passes `false` for the divider, today and afterwards. Today that is all that happens. With debug output on, the new code also writes `Bound position=0 of 3, divider=false, video=false, missing=[imageUrl]`. That answers the question about the missing picture at once, since the data never had one.

Bookmarks say a good deal about a person, so titles, links, sources and tags stay out of the output. `missingFields` returns only the names of fields without content. It checks the title, image, date and source, and leaves out read time and tags, since a story can probably lack those legitimately. It compares through `toString()` on an `Any?` value, so it treats null and blank text alike without depending on each field's exact type.

The divider value belongs in the bind line for a specific reason. It depends on the position at bind time, so a row that moves to the top after a removal may keep its divider if nothing binds it again. A log with a list change but no later bind for position 0 would point to that. I leave this behaviour alone here, because the aim is to make such cases observable, not to alter what is drawn.

List changes are best recorded in `onCurrentListChanged`, which `ListAdapter` calls after a submitted list has taken effect. Logging in an overridden `submitList` would record the request and not the result, and diffing may run in between. Going from no bookmarks to three gives `List changed: 0 -> 3 hits`. The absence of a line is informative too, because `ListAdapter` ignores a submit of the same list instance, a common reason for a list that does not refresh. The override calls `super` first, so nothing that the base class does is lost.

The comment on `hit` needs an update, since a click before any bind no longer does strictly nothing. The class documentation should also say what is logged, at which level and under which tag, because output that is off by default is useless to people who do not know it exists. `BookmarkedFragment` constructs the adapter with an object implementing `OnHitClickListener`, and neither the constructor nor that interface changes, so it needs no adjustment.

A test should pin down the tap behaviour first: an unbound holder calls no listener and writes one warning, while a bound holder passes exactly its hit to the listener and writes no warning. A second case should bind a hit with a blank `imageUrl` at debug level and check that the line names the field but contains no title. A third should leave the level at its default and expect no debug lines. Such tests need an environment that provides `android.util.Log`, which the holder's views require in any case.

@@ -1,5 +1,6 @@
 package com.pririfen.ui.main.tab.my_feed.bookmarked
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -22,6 +23,11 @@
  * **Structure:**
  * - Extends ListAdapter: Simplifies list data management and updates.
  * - Custom ViewHolder: Binds data to individual hit item layouts.
+ *
+ * **Diagnostics** (logcat tag `BookmarkedHitAdapter`):
+ * - Warning: a tap that is dropped because its holder has no hit yet.
+ * - Debug, off by default: list changes, bound rows and delivered taps.
+ * - The content of a bookmark is never written, only which of its fields are missing.
  */
 class BookmarkedHitAdapter(
     private val hitClickListener: OnHitClickListener
@@ -43,7 +49,8 @@
         private val binding = StoryCardBinding.bind(view)
 
         /**
-         * Stays null until the first bind, so a click that arrives before any bind does nothing.
+         * Stays null until the first bind, so a click that arrives before any bind reaches no
+         * listener and is only logged as a warning.
          */
         private var hit: Hit? = null
 
@@ -77,11 +84,27 @@
         }
 
         private fun onItemClick() {
-            hit?.let { onHitListener.onItemClick(it) }
+            val current = hitForTap("row") ?: return
+            onHitListener.onItemClick(current)
         }
 
         private fun onButtonClick(view: View) {
-            hit?.let { onHitListener.onButtonClick(view, it) }
+            val current = hitForTap("options icon") ?: return
+            onHitListener.onButtonClick(view, current)
+        }
+
+        /**
+         * Returns the hit to report for a tap on [target], or null when none is bound yet.
+         * Either way the tap leaves a trace in the log.
+         */
+        private fun hitForTap(target: String): Hit? {
+            val current = hit
+            if (current == null) {
+                Log.w(TAG, "Dropped tap on $target: no hit bound, layoutPosition=$layoutPosition")
+            } else {
+                logDebug { "Tap on $target, layoutPosition=$layoutPosition" }
+            }
+            return current
         }
     }
 
@@ -105,7 +128,25 @@
     override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         // Every row but the first shows its divider, so dividers sit only between items and the
         // top row has none.
-        holder.bind(getItem(position), position != 0)
+        val showDivider = position != 0
+        val hit = getItem(position)
+        holder.bind(hit, showDivider)
+        logDebug {
+            "Bound position=$position of $itemCount, divider=$showDivider, " +
+                "video=${hit.isVideo}, missing=${hit.missingFields()}"
+        }
+    }
+
+    /**
+     * Runs after a submitted list has taken effect. Submitting the same list instance again is
+     * ignored by ListAdapter, so it writes no line here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Hit>,
+        currentList: MutableList<Hit>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed: ${previousList.size} -> ${currentList.size} hits" }
     }
 }
 
@@ -113,3 +154,29 @@
 private val StoryCardBinding.ivImage get() = image
 
 private val StoryCardBinding.icPlay get() = playIcon
+
+/** Logcat tag. Older Android versions accept at most 23 characters in [Log.isLoggable]. */
+private const val TAG = "BookmarkedHitAdapter"
+
+/**
+ * Builds and writes [message] only while debug output is switched on for [TAG], so that scrolling
+ * stays cheap. Switch it on with `adb shell setprop log.tag.BookmarkedHitAdapter DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names of the main fields that are null or blank. Only names, never values, so the log does not
+ * reveal what was bookmarked. Read time and tags are left out, as a story may have none.
+ */
+private fun Hit.missingFields(): List<String> =
+    listOf<Pair<String, Any?>>(
+        "title" to title,
+        "imageUrl" to imageUrl,
+        "date" to date,
+        "source" to source
+    ).filter { (_, value) -> value?.toString().isNullOrBlank() }
+        .map { (name, _) -> name }
